The slow stochastic study can only be offered with one set of starting lengths: K 14, D 3 and smoothing 3. Traders often work with other combinations, such as 5, 3, 3, and today each of them has to retype the lengths on every new chart.

We want to be able to register further variants of this study, each under its own code and name key and with its own default lengths. A default outside the range the study's properties allow should be refused when the variant is set up. The existing registration must keep its current code, name key and defaults.

The factory has a single constructor without arguments, and it passes fixed values to its superclass: the code "SSTOC", the key "comp.chart.study.sstoc" and the placement settings. Nothing about the lengths can be chosen from outside. The class is also final, so a variant cannot be made by extending it and overriding the default values. Whoever wants a 5, 3, 3 slow stochastic in the list of studies has to copy the whole factory or ask users to change the properties each time.

The deeper cause is that the same three numbers are written out independently in three places. The property infos carry Integer.valueOf(3) for the smoothing period, Integer.valueOf(14) for K and Integer.valueOf(3) for D. The calculator factory repeats 14, 3 and 3 as fallbacks in its getIntProperty calls. The default parameter values repeat them again as the strings "14", "3" and "3". A variant that alters only one of these would contradict itself, for instance by advertising one K and creating a study with another.

So the lengths should live in the factory instance and all three places should read them from there. I give the class three final int fields, defaultK, defaultD and defaultPeriod, and a second public constructor that takes a code, a name key and the three lengths. The constructor without arguments delegates to it with "SSTOC", "comp.chart.study.sstoc", 14, 3 and 3. JmafStudyFactoryRegistry registers the study through new TestSlowStochasticFactory(), so that call compiles as before and yields the same defaults.

I let the new constructor take the code and the name key as well as the lengths because a variant is of little use without them. Two factories that both call themselves "SSTOC" would probably collide in the registry, or at least be impossible to tell apart in a menu. The remaining superclass arguments stay fixed, since a variant of this study still needs one source and its own pane. I read the first two arguments as a code and a resource key from their form; whoever adds a variant probably also has to add a text for its key.

The alternative that the code itself suggests is to put 14, 3 and 3 into static constants. That removes the repetition but offers no variant, because every instance would still share the same numbers. Setters on the factory would offer one, but then the defaults could change between the moment the parameter strings are read and the moment a study is created. Final fields set at construction keep the three uses in agreement for the life of the factory.

Once a caller can choose the defaults, it can also choose bad ones. The properties limit each length to 1.0 through 1000.0, while a default is simply handed over beside those limits, and I do not want to rely on the property class to reject it. A small checkLength helper therefore refuses a value below 1 or above 1000 with an IllegalArgumentException that names the length and the offending value. Both ends are inclusive, so 1 and 1000 are accepted, which matches how the comment in the file describes the limits.

For the check and the properties to use the same limits, I introduce MIN_LENGTH and MAX_LENGTH and use them in the three length properties too. They stay doubles with the values 1.0 and 1000.0, so the property constructor receives the same type and the same numbers as now. Comparing an int with them is exact in this range. In the message I cast them to int, so that it reads 1 to 1000 and not 1.0 to 1000.0.

Take a variant meant to start at 5, 3, 3. Under the present code there is no way to express it: the K property starts at 14, the calculator falls back to 14 and the first parameter string is "14". With the new constructor and the arguments 5, 3, 3, the K property starts at 5, the fallback is 5 and the first parameter string is "5", while D and smoothing are 3 throughout. With K given as 0, construction fails with "K default must be from 1 to 1000: 0", so the mistake surfaces at registration and not on somebody's chart.

The order of the arguments deserves care, because three ints in a row are easy to swap. I use k, d, period, which is the order of the SlowStochastic arguments and of the "[k], [d], [period]" template. The property infos list the period first, but they are keyed by name, so that difference does no harm. The comments that state 14 and 3 as the only defaults become wrong for a variant, so I reword them, and the class comment gains a sentence about variants.

One point still has to be checked outside this class. The fields are assigned after the superclass constructor returns, so if that constructor asked for the default parameter values, it would see zeros where it gets literals today. The superclass probably reads them only later, when the parameter text is needed, but I want to confirm that before relying on it.

A test should pin down that the constructor without arguments still gives "14", "3", "3" as its default parameter values and that a 5, 3, 4 variant gives "5", "3", "4", since three distinct numbers expose any swap. It should create a study from that variant and read k, d and period back from its properties. For the limits, 1 and 1000 should be accepted and 0 and 1001 refused, for each of the three lengths in turn.

@@ -4,7 +4,9 @@
  * and for each line's length, color, plot type and line style, a calculator factory and a plot
  * factory keyed by the same property names. The SlowStochastic calculator is created with K, D and
  * smoothing period read from the study at that moment, and the plot factory draws its percentK and
- * percentD fields. The source-less createStudy path yields null.
+ * percentD fields. The source-less createStudy path yields null. K, D and smoothing period default
+ * to 14, 3 and 3; a factory constructed with other lengths offers a variant of the study under its
+ * own code and name key.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -29,8 +31,34 @@
 import java.awt.Color;
 
 public final class TestSlowStochasticFactory extends CommonStudyFactory {
+    // Limits, both inclusive, for K, D and the smoothing period. They apply to the study properties
+    // and to the defaults given to the constructor.
+    private static final double MIN_LENGTH = 1.0;
+    private static final double MAX_LENGTH = 1000.0;
+
+    private final int defaultK;
+    private final int defaultD;
+    private final int defaultPeriod;
+
     public TestSlowStochasticFactory() {
-        super("SSTOC", "comp.chart.study.sstoc", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
+        this("SSTOC", "comp.chart.study.sstoc", 14, 3, 3);
+    }
+
+    // Creates a variant of the study with its own default lengths. Each variant needs its own code
+    // and name key to be told apart from the standard one.
+    public TestSlowStochasticFactory(String code, String nameKey, int defaultK, int defaultD, int defaultPeriod) {
+        super(code, nameKey, 1, true, false, false, StudyPlacement.SEPARATE_PANE);
+        this.defaultK = checkLength("K", defaultK);
+        this.defaultD = checkLength("D", defaultD);
+        this.defaultPeriod = checkLength("Smoothing Period", defaultPeriod);
+    }
+
+    private static int checkLength(String label, int length) {
+        // A default outside the property limits would give a study its own properties reject.
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(label + " default must be from " + (int) MIN_LENGTH + " to " + (int) MAX_LENGTH + ": " + length);
+        }
+        return length;
     }
 
     public boolean acceptsDataSources(ChartDataSource[] chartDataSources) {
@@ -48,16 +76,17 @@
         study.setStudyDefinition(2);
         // K and D values each appear inside a color tag built from that line's color property.
         study.setErgonomicNameTemplate("[n] ([in], <color:[intcolor.kcolor]>[p.k]</color>, <color:[intcolor.dcolor]>[p.d]</color>, [p.period])");
-        // K defaults to 14, D and the smoothing period to 3, each limited to 1 through 1000.
+        // K, D and the smoothing period start at this factory's defaults, each limited to 1 through
+        // 1000.
         study.setPropertyInfos(new CommonStudyPropertyInfo[] {
-            new CommonStudyPropertyInfo("period", Integer.class, "Smoothing Period", 1.0, 1000.0, Integer.valueOf(3)),
+            new CommonStudyPropertyInfo("period", Integer.class, "Smoothing Period", MIN_LENGTH, MAX_LENGTH, Integer.valueOf(defaultPeriod)),
 
-            new CommonStudyPropertyInfo("k", Integer.class, "K", 1.0, 1000.0, Integer.valueOf(14)),
+            new CommonStudyPropertyInfo("k", Integer.class, "K", MIN_LENGTH, MAX_LENGTH, Integer.valueOf(defaultK)),
             new CommonStudyPropertyInfo("kcolor", Color.class, "K Color", Color.magenta),
             new CommonStudyPropertyInfo("kplot", CommonStudyPlotType.class, "K Plot Type", CommonStudyPlotType.line),
             new CommonStudyPropertyInfo("kline", LineStrokeDef.class, "K Line Style", LineStrokeDef.THIN),
 
-            new CommonStudyPropertyInfo("d", Integer.class, "D", 1.0, 1000.0, Integer.valueOf(3)),
+            new CommonStudyPropertyInfo("d", Integer.class, "D", MIN_LENGTH, MAX_LENGTH, Integer.valueOf(defaultD)),
             new CommonStudyPropertyInfo("dcolor", Color.class, "D Color", Color.cyan),
             new CommonStudyPropertyInfo("dplot", CommonStudyPlotType.class, "D Plot Type", CommonStudyPlotType.line),
             new CommonStudyPropertyInfo("dline", LineStrokeDef.class, "D Line Style", LineStrokeDef.THIN),
@@ -71,7 +100,7 @@
             public StudyCalculator createCalculator() {
                 // Arguments go in the order k, d, period, with fallbacks equal to the property
                 // defaults.
-                return new SlowStochastic(study.getIntProperty("k", 14), study.getIntProperty("d", 3), study.getIntProperty("period", 3));
+                return new SlowStochastic(study.getIntProperty("k", defaultK), study.getIntProperty("d", defaultD), study.getIntProperty("period", defaultPeriod));
             }
         });
         study.setPlotFactory(new CommonStudyPlotFactory(new CommonStudyPlotInfo[] {
@@ -89,16 +118,17 @@
 
     @Override
     protected final String getDefaultParamStringTemplate() {
-        // Placeholders pair by position with "14", "3" and "3", the same as the property defaults.
+        // Placeholders pair by position with the default K, D and smoothing period, the same as the
+        // property defaults.
         return "[k], [d], [period]";
     }
 
     @Override
     protected final Object[] getDefaultParamStringValues() {
         return new Object[] {
-                "14",
-                "3",
-                "3"
+                String.valueOf(defaultK),
+                String.valueOf(defaultD),
+                String.valueOf(defaultPeriod)
         };
     }
 }
